In the earn history, choosing another year keeps the month that was chosen under the previous year. The state then pairs the new year and its month list with a month picked for the old one. Switching to a different year should leave no month chosen, as after initialization. Choosing the year that is already selected should keep the current month.

Both year actions, `YearSelectedSuccessAction` and `YearSelectedAndNewHistoryFetchSuccessAction`, copy the loaded state with a new `selectedYear` and a new `monthList`, and neither passes `selectedMonth` to `copy`. The old month therefore survives by default, and the comment on the first branch says as much. Initialization sets `selectedMonth` to an empty string, so the state already has a way to say that no month is chosen. The year branches just never return to it.

Take a loaded state with `selectedYear` 2024 and a month such as March chosen, writing the values informally. When a year action for 2025 arrives, the present code gives 2025, the month list for 2025, and still March. With the new code the same action gives 2025, its month list, and no month. If the action carries 2024 again, both versions keep March. That second case matters because a user can tap the current year again, or its history can be fetched afresh, and neither is a reason to lose the month.

The simplest fix would be to clear `selectedMonth` in every year action, but that would drop the choice in the same-year case. Another option is to keep the month whenever the new `monthList` still contains it. I decide against that because the month was picked while looking at another year, and the result would then depend on which months each list happens to offer. Comparing the old and new `selectedYear` gives one rule that is easy to predict.

The rule has to hold in both year branches, since they differ only in whether the history is replaced as well. I put it in one private extension function that runs on the copied state and receives the state from before the action. It returns the copy untouched when the years are equal, and otherwise clears the month. The empty value gets a private constant that initialization uses too, so "no month" is written once and its value does not change. A state that is not loaded is still returned as it is, because the function is only called after the `is EarnHistoryLoadedState` check. `AppReducer` calls `reduce` and the Dagger module calls the constructor without arguments, and both signatures stay the same.

Tests should cover each year action twice: once with a different year, expecting the cleared month next to the new year and month list, and once with the same year, expecting the month to be kept. The fetching action should also still replace `earnHistoryByCurrency` in both cases. One thing remains to be checked outside the reducer: the screen probably handles an empty month already, because that is what it gets after initialization, but it should also do so when the month is cleared while the history is open.

@@ -21,7 +21,7 @@
                     yearListFrom2024 = action.yearListFrom2024,
                     selectedYear = action.selectedYear,
                     monthList = action.monthList,
-                    selectedMonth = "",
+                    selectedMonth = NO_MONTH_SELECTED,
                     isHistoryUpdateInProgress = false,
                     vipEarnPoolToolTipBottomSheet = action.vipEarnPoolToolTipBottomSheet,
                     tradeEarnPoolToolTipBottomSheet = action.tradeEarnPoolToolTipBottomSheet
@@ -42,13 +42,13 @@
                 else state
             }
             is YearSelectedSuccessAction -> {
-                // Keeps the stored history and only swaps the year and month list; selectedMonth
-                // is left as it was.
+                // Keeps the stored history and swaps the year and month list. The month choice is
+                // cleared only when the year actually changes.
                 if (state is EarnHistoryLoadedState) state.copy(
                     selectedYear = action.selectedYear,
                     monthList = action.monthList,
                     isHistoryUpdateInProgress = false
-                )
+                ).clearMonthIfYearChanged(previousState = state)
                 else state
             }
             is YearSelectedAndNewHistoryFetchSuccessAction -> {
@@ -59,7 +59,7 @@
                     selectedYear = action.selectedYear,
                     monthList = action.monthList,
                     isHistoryUpdateInProgress = false
-                )
+                ).clearMonthIfYearChanged(previousState = state)
                 else state
             }
             is MonthSelectedAction -> {
@@ -71,4 +71,18 @@
             else -> state
         }
     }
+
+    // A month is chosen within a year, so it does not carry over to a different one. Selecting the
+    // current year again, with or without a new fetch, keeps the month.
+    private fun EarnHistoryLoadedState.clearMonthIfYearChanged(
+        previousState: EarnHistoryLoadedState
+    ): EarnHistoryLoadedState {
+        return if (selectedYear == previousState.selectedYear) this
+        else copy(selectedMonth = NO_MONTH_SELECTED)
+    }
+
+    private companion object {
+        // Value of selectedMonth while the user has not chosen a month.
+        const val NO_MONTH_SELECTED = ""
+    }
 }
